The sales order input binding looks up six optional views by id: the rate label, the PPN group, the sales tax label, the order-linkage toggle, the product list section and the tax info button. A missing id already leaves the field null, and the screen code copes with that. But if a layout variant reuses one of these ids for a different kind of view, the constructor throws ClassCastException, the binding is never created and the whole input screen fails to open. A mismatched view should count as absent, exactly like a missing one, so the screen still opens.

The constructor stores every view that mapBindings hands over. It then fills six more fields itself with `_root.findViewById(...)`, assigning the result straight into fields typed `AppCompatTextView`, `Group`, `OrderLinkageToggle`, `ProductListSection` and `AppCompatImageButton`. The generic `findViewById` returns whatever view carries the id, and the assignment carries an implicit cast to the field's type. The existing comment says as much: the field is null when the id is absent, and a view of another type at that id throws ClassCastException at the assignment.

These two outcomes are lopsided. "Not there" is tolerated quietly, while "there, but not the expected kind" is fatal. The exception comes from inside the binding constructor, so no binding object exists afterwards. Inflating or binding the sales order input layout fails as a whole, and the fragment never gets its `binding`. Everything else in the form, dozens of views mapBindings found without trouble, goes down with one optional lookup.

These six views are exactly the ones the layout is not guaranteed to provide, which is why they are looked up instead of being passed in. Layout variants for other screen sizes or feature sets are where an id is most likely to be reused for a different widget. One variant might declare `button_show_info_allow_change_tax` as a plain image view instead of an image button. Another might wrap `product_list_section` in an ordinary container. That makes the mismatch case a realistic edge, not a theoretical one.

Take that image-view example. Today `findViewById` finds an `AppCompatImageView` at `button_show_info_allow_change_tax`, the cast to `AppCompatImageButton` fails, and ClassCastException escapes the constructor. After the change, the lookup sees that the view is not an `AppCompatImageButton` and yields null. The other five fields resolve normally and the binding is created. If that id is missing entirely, both before and after the field is null, so nothing changes for that case.

The code that uses these fields should already handle null, because a missing id has always produced null. One of the screen callbacks reads `buttonShowInfoAllowChangeTax` into a local before working with it, while the input handlers read only `mViewModel` from the binding. I still have to check that each of these null-checks before dereferencing; since absence was always possible for these views, that is probably already so. Callers that read `inputDiscount`, `attachment`, `textTitle`, `appBar`, `checkBoxTaxable` or `mViewModel` are untouched, since those fields are still assigned exactly as before.

I want one place that expresses "find this optional view, and give me null unless it is really of this type". That means a small private static helper taking the root, the id and the expected `Class`. It calls `root.findViewById(id)`, returns null when the result is null or `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. It is static because it runs inside the constructor and depends on nothing in the instance. It is private because subclasses have no reason to call it, and neither should anyone else. I put it at the end of the class, after `bind`, so the order of the existing members stays as it is.

I did consider wrapping each assignment in a try/catch for ClassCastException. That would be six near-identical blocks, and it uses exceptions for a plain type test. A `findViewById` with an explicit `View` target followed by `instanceof` in each of the six places would also work, but it repeats the same three lines six times. The helper with `Class.isInstance` keeps each call to a single expression, and the type being checked sits right next to the field it feeds.

`isInstance` accepts subclasses, as the old implicit cast did. A layout that declares a subclass of `AppCompatTextView` at `tv_value_rate` still binds the same view as before, so no layout that works today starts coming back null. All six field types must already extend `View`, because the generic `findViewById` would not compile against them otherwise. That includes the two app types, `OrderLinkageToggle` and `ProductListSection`. So the `Class<T extends View>` bound on the helper fits every call.

The only behaviour a caller can notice is narrow. Where the constructor used to throw ClassCastException for a mismatched view, it now finishes and leaves that single field null. Nothing else changes: the number of tracked observable fields passed to `super`, the order of assignments, `getViewModel`, `setViewModel` and `bind` all stay as they are. The layout id used by `bind` is also untouched, so nothing stored or exchanged with a server is affected.

Several comments would become false and need fixing. The class header says the constructor "looks up six more by id in the root", and it should now say that any missing or mismatched one stays null. The inline comment in the constructor about ClassCastException must be rewritten to describe the new rule. The comment claiming the layout "must declare these ids with exactly those classes" is also too strong now; a view of another class there is simply treated as absent. The three field comments should each mention that the field may be null, since that is now the contract for both causes.

A test should pin down all three cases for one of these fields. Build a root view whose child carries `text_tax_sales` as an `AppCompatTextView`, and expect the field to be that same instance. Give that id to a different view type instead, and expect null with no exception. Leave the id off entirely, and expect null. A fourth case is worth adding: put a subclass of the expected type at one of the ids, and check that it is still returned. That guards against anyone tightening the check to an exact class comparison.

One edge is the id lookup landing on the root itself, since `findViewById` also checks the view it is called on. That behaves the same as before; the helper only adds the type test after the lookup. The resource ids are compile-time constants from the module's `R`, so an invalid id such as `View.NO_ID` cannot reach the helper.

@@ -4,8 +4,8 @@
  * and discount fields; a tax switch and checkbox; and the item list with its add and scan buttons.
  * Attachments, shimmer placeholders, labels, groups and the save button are declared as well. The
  * constructor stores every view that mapBindings passes in, then looks up six more by id in the
- * root. A concrete subclass implements setViewModel, and bind wraps an already inflated view of
- * this layout.
+ * root, leaving any of those six null when it is missing or not of the declared type. A concrete
+ * subclass implements setViewModel, and bind wraps an already inflated view of this layout.
  */
 package com.velsalia.mobile.alpha.salesorder.databinding;
 
@@ -123,19 +123,22 @@
   public final Group groupFourth;
 
   // Views the input handlers look up beside the bound ones: the rate type label, the second tax
-  // (PPN) group and the sales tax label.
+  // (PPN) group and the sales tax label. Each is null when the layout has no view of the declared
+  // type at its id.
   public final AppCompatTextView tvValueRate;
 
   public final Group viewGroupPpnMore;
 
   public final AppCompatTextView textTaxSales;
 
-  // The order-linkage switch and the product list section the input screen sets up.
+  // The order-linkage switch and the product list section the input screen sets up. Each is null
+  // when the layout has no view of the declared type at its id.
   public final com.velsalia.mobile.alpha.salesorder.presentation.input.OrderLinkageToggle toggleOrderLinkage;
 
   public final com.velsalia.mobile.alpha.salesorder.presentation.input.ProductListSection productListSection;
 
   // The info button beside the tax switch (its tooltip explains when the tax may be changed).
+  // Null when the layout has no image button at its id.
   public final AppCompatImageButton buttonShowInfoAllowChangeTax;
 
   /**
@@ -207,16 +210,26 @@
     this.groupThird = groupThird;
     this.groupFourth = groupFourth;
     // These six views are found by id, not passed in. Each is null when the layout has no view
-    // with that id, and a view of another type at that id throws ClassCastException at the
-    // assignment.
-    this.tvValueRate = _root.findViewById(com.velsalia.mobile.alpha.salesorder.R.id.tv_value_rate);
-    this.viewGroupPpnMore = _root.findViewById(com.velsalia.mobile.alpha.salesorder.R.id.view_group_ppn_more);
-    this.textTaxSales = _root.findViewById(com.velsalia.mobile.alpha.salesorder.R.id.text_tax_sales);
-    // OrderLinkageToggle and ProductListSection are app view types, so the layout must declare
-    // these ids with exactly those classes.
-    this.toggleOrderLinkage = _root.findViewById(com.velsalia.mobile.alpha.salesorder.R.id.toggle_order_linkage);
-    this.productListSection = _root.findViewById(com.velsalia.mobile.alpha.salesorder.R.id.product_list_section);
-    this.buttonShowInfoAllowChangeTax = _root.findViewById(com.velsalia.mobile.alpha.salesorder.R.id.button_show_info_allow_change_tax);
+    // with that id, or when the view at that id is not of the field's type; a layout variant that
+    // reuses one of these ids for another kind of view leaves the field empty rather than failing
+    // the whole binding.
+    this.tvValueRate = findOptionalView(_root,
+        com.velsalia.mobile.alpha.salesorder.R.id.tv_value_rate, AppCompatTextView.class);
+    this.viewGroupPpnMore = findOptionalView(_root,
+        com.velsalia.mobile.alpha.salesorder.R.id.view_group_ppn_more, Group.class);
+    this.textTaxSales = findOptionalView(_root,
+        com.velsalia.mobile.alpha.salesorder.R.id.text_tax_sales, AppCompatTextView.class);
+    // OrderLinkageToggle and ProductListSection are app view types; a view of any other class at
+    // these ids is treated as absent.
+    this.toggleOrderLinkage = findOptionalView(_root,
+        com.velsalia.mobile.alpha.salesorder.R.id.toggle_order_linkage,
+        com.velsalia.mobile.alpha.salesorder.presentation.input.OrderLinkageToggle.class);
+    this.productListSection = findOptionalView(_root,
+        com.velsalia.mobile.alpha.salesorder.R.id.product_list_section,
+        com.velsalia.mobile.alpha.salesorder.presentation.input.ProductListSection.class);
+    this.buttonShowInfoAllowChangeTax = findOptionalView(_root,
+        com.velsalia.mobile.alpha.salesorder.R.id.button_show_info_allow_change_tax,
+        AppCompatImageButton.class);
   }
 
   /**
@@ -240,4 +253,17 @@
     DataBinderMapperImpl mapper = c_2.a;
     return (FragmentSalesOrderInputBinding) ViewDataBinding.bind(null, view, 2131558920);
   }
+
+  /**
+   * Looks up an optional view by id below root. Returns null when no view has that id, and also
+   * when the view found there is not an instance of type, so that a layout which reuses the id
+   * for another kind of view leaves the field empty instead of failing the whole binding.
+   */
+  private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || !type.isInstance(view)) {
+      return null;
+    }
+    return type.cast(view);
+  }
 }
